A search result row currently draws one label for every file type a book has. A book with many formats therefore fills its row with labels and pushes other results off the screen.

Show only the first three file types, followed by a "+N" label that counts the rest. Tapping it should reveal the remaining types in that row, and the row should stay open while the user scrolls. A screen reader should announce the hidden types on that label. Books with up to four file types, and the file size label, should look as they do today.

The binding code in setupRecyclerView clears labelLayout for each row, adds a file size label if item.fileSizeLabel is present, and then walks the whole of item.fileTypeLabelList. Every element gets its own inflated ViewBookFileTypeLabelBinding, and nothing limits how many are added. The length of a row's label area is therefore decided entirely by the data.

That is awkward for a list whose purpose is to let the user compare books quickly. A book with a size label and seven file types puts eight labels into one row. The first few types usually tell the user enough, and the others are a detail that can wait for a tap. The need is therefore for a shorter default, and not for less information overall.

I keep the limit in the fragment, because the fragment already decides which labels go into the layout. Trimming the list in the view model would be possible, but the row would then no longer have the hidden labels available when the user asks for them. Keeping item.fileTypeLabelList complete and choosing how much of it to draw leaves the state objects as they are.

The limit is three visible types, but I fold only when at least two labels would be hidden. With four types, folding would replace the fourth label with "+1", which takes about the same space and says less. So the condition compares the size with COLLAPSED_FILE_TYPE_COUNT + 1, and a row with four types shows all four. The first folded case is five types, which gives three labels and "+2".

Take an item with a size label and seven file types. Under the present code the row receives eight label views. Under the new code visibleCount is 3, so the row receives the size label, three type labels and one label reading "+4", which makes five views. After a tap visibleCount is 7, the list of hidden labels is empty, and the row holds the same eight labels as today.

An item with two file types and no size label is the other example worth following. Today it gets two label views. Under the new code 2 is not greater than 4, so visibleCount is 2, nothing is left over, and no extra label is created. An empty fileTypeLabelList behaves in the same way: visibleCount is 0 and no type label appears, just as the present loop adds none.

The tap needs some memory behind it, because rows are recycled. If the tap only added views to the layout, the next bind would clear them and the row would fold again as soon as the user scrolled away and back. I therefore keep a set of unfolded items in the fragment and consult it on every bind. The set is keyed by the item and not by the adapter position, since a position can belong to another book after a new list is submitted.

Once the item is in the set, the row has to be redrawn. Asking the adapter to rebind would mean finding the right position, and the book adapter sits behind a header adapter, so positions are easy to confuse. Calling the same label function again with the same row binding is simpler. It starts with clearItems, so the "+N" label disappears and the full list is drawn with no duplicates.

This is also the reason for moving the label code out of the bindData lambda. It now has two callers, the bind itself and the tap, and both must produce exactly the same row. The function takes the ItemSearchBookListBinding and the item, which is all it needs. The file size part keeps its layout, its parent and its text, and the spacing of 6 dp is still set before the labels are cleared.

A stale click is the main risk with a listener that captures both a row and an item. It does not arise here, because the "+N" view is inflated afresh on each bind and removed by clearItems when the row is bound to another book. A "+N" label in a row therefore always belongs to the item that the row currently shows. I use clickWithDebounce for it, as the other buttons in this fragment do.

The set must not grow with books that are no longer in the list. When ShowSearchBookItems arrives, I keep only those unfolded items that the new list still contains, before submitList is called. Clearing the set completely would be shorter, but it could fold rows that the user has opened whenever the same books are submitted again, for example with more results appended. This relies on the equality of SearchBookItemUiState, which is probably by value; if it is by identity, a reloaded book simply starts folded again.

A bare "+4" means little when it is read aloud. I set the content description of that label to the hidden types, joined with commas, so a screen reader user learns what is behind it without having to open it. The names come from the same resolve call that the visible labels use, so they follow the same language. This also avoids a new string resource, which a phrase such as "four more" would require.

The overflow label reuses the file type label layout, so it matches its neighbours and needs no new resource. SearchBooksActivity creates this fragment through newInstance with a keyword, and that function keeps its signature, so the activity needs no change. What a user does notice is that rows with five or more file types start shorter. The unfolded state lives in a fragment field, so it is lost if the fragment itself is created again, which seems acceptable for a display detail.

Tests should pin down the boundary first: four types give four labels and no "+N", while five types give three labels and "+2". Next, tapping the label should show all types in their original order, with the size label still first and present only once. A further case should bind the row to another book and back, and expect the first book to remain unfolded. Finally, submitting a list without that book and then one with it again should show it folded.

@@ -5,6 +5,7 @@
  * and then builds the skeleton over that joined adapter. observeViewModel subscribes to the header
  * and UI state and starts the load. applyUiState turns each SearchResultUiState into one set of
  * visibilities, and the empty and retry buttons act only through whichever state is current.
+ * A book with many file types shows the first few and a "+N" label that unfolds the rest.
  */
 package com.solviria.app.page.search.normal.fragment.result.traditional
 
@@ -35,6 +36,11 @@
 class TraditionalSearchResultFragment : BaseSearchBooksFragment<FragmentTraditionalSearchResultBinding, TraditionalSearchResultViewModel>(R.layout.fragment_traditional_search_result) {
 
     companion object {
+        /**
+         * Number of file type labels a folded row shows before its "+N" label.
+         */
+        private const val COLLAPSED_FILE_TYPE_COUNT = 3
+
         fun newInstance(keyword: String) = TraditionalSearchResultFragment().apply {
             // The "keyword" key must match the one the keyword property reads back.
             arguments = bundleOf("keyword" to keyword)
@@ -56,6 +62,11 @@
      */
     private lateinit var searchResultAdapter: ConcatAdapter
     private lateinit var skeletonScreen: SkeletonScreen
+    /**
+     * Books whose file types the user has unfolded. Rows are recycled, so this cannot be kept in
+     * the row views.
+     */
+    private val unfoldedItems = mutableSetOf<SearchBookItemUiState>()
 
     override val listBottomMargin: Int
         get() = 60
@@ -161,42 +172,71 @@
 
                 // Binding
                 bindData { item ->
-                    getBinding<ItemSearchBookListBinding>()?.labelLayout?.let { layout ->
-                        // 设置书籍文本标签之间的间距
-                        layout.setItemSpacing(context.dp(6))
-                        // Rows are recycled, so the previous item's labels are removed before new
-                        // ones are added; otherwise labels would pile up on reuse.
-                        layout.clearItems()
-
-                        // 文件大小标签
-                        item.fileSizeLabel?.let { label ->
-                            val fileSizeBinding = DataBindingUtil
-                                .inflate<ViewBookFileSizeLabelBinding>(
-                                    this@TraditionalSearchResultFragment.layoutInflater,
-                                    R.layout.view_book_file_size_label,
-                                    layout,
-                                    false
-                                ).also { it.fileSizeText.setText(label.resolve(context)) }
-                            layout.addItem(fileSizeBinding.root)
-                        }
-
-                        // 文件类型
-                        item.fileTypeLabelList.forEach { label ->
-                            val textBinding = DataBindingUtil.inflate<ViewBookFileTypeLabelBinding>(
-                                this@TraditionalSearchResultFragment.layoutInflater,
-                                R.layout.view_book_file_type_label,
-                                layout,
-                                false
-                            ).also { typeBinding ->
-                                typeBinding.fileTypeText.setText(label.resolve(context))
-                            }
-                            layout.addItem(textBinding.root)
-                        }
+                    getBinding<ItemSearchBookListBinding>()?.let { rowBinding ->
+                        bindBookLabels(rowBinding, item)
                     }
                 }
             }
     }
 
+
+    /**
+     * Draws all labels of one row. It runs on every bind, and again when the user unfolds the row.
+     */
+    private fun bindBookLabels(rowBinding: ItemSearchBookListBinding, item: SearchBookItemUiState) {
+        val layout = rowBinding.labelLayout
+        val context = layout.context
+        // 设置书籍文本标签之间的间距
+        layout.setItemSpacing(context.dp(6))
+        // Rows are recycled, so the previous item's labels are removed before new ones are added;
+        // otherwise labels would pile up on reuse.
+        layout.clearItems()
+
+        // 文件大小标签
+        item.fileSizeLabel?.let { label ->
+            val fileSizeBinding = DataBindingUtil.inflate<ViewBookFileSizeLabelBinding>(
+                layoutInflater,
+                R.layout.view_book_file_size_label,
+                layout,
+                false
+            ).also { it.fileSizeText.setText(label.resolve(context)) }
+            layout.addItem(fileSizeBinding.root)
+        }
+
+        // 文件类型
+        val typeLabels = item.fileTypeLabelList
+        // A "+1" label would take the place of the one label it hides, so at least two are folded.
+        val foldable = typeLabels.size > COLLAPSED_FILE_TYPE_COUNT + 1
+        val visibleCount =
+            if (foldable && item !in unfoldedItems) COLLAPSED_FILE_TYPE_COUNT else typeLabels.size
+        typeLabels.take(visibleCount).forEach { label ->
+            addFileTypeLabel(rowBinding, label.resolve(context))
+        }
+
+        val hiddenLabels = typeLabels.drop(visibleCount)
+        if (hiddenLabels.isNotEmpty()) {
+            val moreView = addFileTypeLabel(rowBinding, "+${hiddenLabels.size}")
+            // Screen readers announce the hidden file types instead of the bare number.
+            moreView.contentDescription =
+                hiddenLabels.joinToString { it.resolve(context).toString() }
+            moreView.clickWithDebounce {
+                unfoldedItems.add(item)
+                bindBookLabels(rowBinding, item)
+            }
+        }
+    }
+
+    private fun addFileTypeLabel(rowBinding: ItemSearchBookListBinding, text: CharSequence): View {
+        val typeBinding = DataBindingUtil.inflate<ViewBookFileTypeLabelBinding>(
+            layoutInflater,
+            R.layout.view_book_file_type_label,
+            rowBinding.labelLayout,
+            false
+        )
+        typeBinding.fileTypeText.setText(text)
+        rowBinding.labelLayout.addItem(typeBinding.root)
+        return typeBinding.root
+    }
 
     private fun updateHeader(state: SearchResultHeaderUiState) {
         // 头部适配器可能尚未创建
@@ -213,6 +253,8 @@
                 bind.emptyLayout.emptyContainer.visibility = View.GONE
                 bind.errorLayout.errorContainer.visibility = View.GONE
                 bind.searchBookRecyclerView.visibility = View.VISIBLE
+                // Books that are no longer listed lose their unfolded state.
+                unfoldedItems.retainAll(state.list.toSet())
                 // The skeleton is hidden only after the new list is submitted.
                 searchBooksListAdapter.submitList(state.list.toMutableList())
                 skeletonScreen.hide()
